A concrete shop template has to write three view holder factories twice: delivery provider, proposed product and shop category holders each have a create form and a get form with the same parameter types and return type. Nothing keeps the two in agreement. Code that only needs these holders must also take a whole shop template, fragments and styling included.

Writing each holder once should be enough, with the get form giving the create form's result unless a template overrides it. The typed list holder factories should be usable on their own. Existing templates and callers must keep compiling and behaving as they do.

AbstractShopTemplate states its own rule in its class comment: every member is abstract, so a concrete template must provide all of them. That is a sound rule for things that really differ between templates, because the compiler then reports whatever is missing. It is a poor rule for members that repeat each other, and the view holder part of the class has three such repetitions.

The pairs are createDeliveryProviderViewHolder with getDeliveryProviderViewHolder, createProposeProductViewHolder with getProposeProductViewHolder, and createShopCategoriesViewHolder with getShopCategoriesViewHolder. Within each pair the parameter types, their order and the return type are the same. Only parameter names differ: inflater against layoutInflater for the proposed product, and isInternalCategory against internalCategory for the categories. The comments on these members even say that both forms must be implemented separately.

The cost is more than typing. If a template changes its delivery provider holder in the create form and forgets the get form, two screens of the same shop can show different rows, depending on which name each of them happens to call. The types match, so the compiler cannot notice. BlueberryShopTemplate, for one, overrides both delivery provider forms today, so this duplication is already carried by a real template.

The second awkwardness is the size of the dependency. A list adapter that builds rows needs an inflater, a parent and one of these factories. The only type that offers them is AbstractShopTemplate, which also demands fragments, color lists, layout ids and button styling. Anyone who wants to hand such an adapter a small stand-in, for instance in a test, has to implement all of that first.

I want to solve both with one step: move the holder factories that return a Base type into an interface, ShopViewHolderFactory, and let AbstractShopTemplate implement it. The five create functions stay abstract there. The three get functions receive a body that calls the matching create function. A holder is then written once, and the interface is a type that holder-only code can ask for.

The simplest alternative is to leave everything in the class and only turn the three get functions into open ones with a body. That would cure the duplication, but holder-only code would still depend on the full template. Since the same members have to be touched in either case, I prefer to give them their own contract now. Splitting the fragments and the styling hooks into interfaces as well is possible, but I see no repetition there that would justify it, so they stay where they are.

Another alternative is to delete the get forms and keep only the create forms. I rule that out because templates override the get names, and an override without a parent declaration does not compile. Marking them as deprecated would keep them compiling but would raise warnings in each overriding template. Neither is needed to make the second form free of charge.

The direction of the delegation matters. The create names suit a function that builds a new object each time, and the cart and payment type holders exist only in a create form. So create is the form a template must write, and get is the derived one. Giving both sides a default that calls the other would be a mistake: a template that implements neither would compile and then recurse until the stack overflows.

A smaller version of that trap remains. If a template's create function is written in terms of its own get function, and someone later drops the get override because there is now a default, the two call each other without end. Today the compiler rejects that step, because the get form is abstract. I cannot prevent it in the type system without making the get functions final, which would break existing overrides, so the interface comment states the rule plainly.

Compatibility for existing templates follows from how Kotlin treats overrides. A subclass of AbstractShopTemplate that declares override fun getDeliveryProviderViewHolder overrides an inherited interface function instead of an abstract class function, and the source text is the same. A template that overrides both forms keeps both of its bodies, because the default is used only where no override exists. Narrower return types in overrides also remain legal. I keep every parameter name as it is, including layoutInflater and internalCategory, so that a call with named arguments still compiles.

Take a template that builds its category holder in createShopCategoriesViewHolder and has nothing for getShopCategoriesViewHolder. Under the present declarations that class does not compile unless it is abstract itself. With the default in place it compiles, and a call to getShopCategoriesViewHolder with internalCategory set to true reaches createShopCategoriesViewHolder with isInternalCategory set to true and returns that holder. With false, false is passed on. For an adapter test the difference is similar: a fake has to supply five create functions, rather than everything AbstractShopTemplate asks for.

The two dimension holder factories, getDimensionTextViewHolder and getDimensionColorViewHolder, are a borderline case. They also take an inflater and a parent, but they return a plain RecyclerView.ViewHolder and have no second form. Including them would force every holder-only implementer to supply two functions whose result offers no template-specific API. I leave them in AbstractShopTemplate and say so in the comment, so the boundary reads as a decision: the interface covers holders with a Base type.

Several comments become wrong and have to follow. The header says that the file lists everything a template must implement, which no longer holds for three functions. The class comment claims that every member is abstract, so it has to separate the members declared in the class from the inherited ones. The remarks about implementing each form separately give way to remarks that name the create function behind each default. The note on onUpdateListener in createCartViewHolder is still true and moves along with its function.

A test should pin down the delegation with a small ShopViewHolderFactory that implements only the create functions. For each of the three pairs, the get call should return the very instance the create function produced, and the create function should have received the same inflater and parent, and the same menu controller where the pair takes one. The category case should run with both true and false, because that flag is the one argument that could be hard-coded unnoticed. One more case should override a get function and check that the override wins. Building the existing templates without touching them is the remaining check, and it covers the compatibility claim directly.

@@ -1,6 +1,7 @@
 /*
- * Lists every factory and styling hook a shop template must implement, so shop code can build
- * fragments, view holders, adapters, colors and intents without knowing the concrete template.
+ * Lists the factories and styling hooks of a shop template, so shop code can build fragments,
+ * view holders, adapters, colors and intents without knowing the concrete template. The holders
+ * with a Base type are declared in ShopViewHolderFactory, which AbstractShopTemplate implements.
  * Each fragment factory takes the data its screen shows, such as a category, a cart list, a
  * product id or a whole ProductModel. View holders are built from an inflater and a parent, and
  * several of them also take the MenuController. Layout ids, fonts and margins are returned as
@@ -42,9 +43,88 @@
 import com.ralvevex.app11092.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 
 /**
- * Every member is abstract, so a concrete shop template must provide all of them.
+ * Builds the shop view holders that have a Base type. Code that only needs these holders can
+ * depend on this interface instead of a whole AbstractShopTemplate.
+ *
+ * The create functions are abstract. Each get function returns the result of its create
+ * counterpart unless it is overridden, so a create function must not call a get function that
+ * still has its default.
  */
-abstract class AbstractShopTemplate {
+interface ShopViewHolderFactory {
+
+    fun createProposeProductViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BaseProposeProductViewHolder
+
+    /**
+     * Builds the holder with createProposeProductViewHolder by default.
+     */
+    fun getProposeProductViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BaseProposeProductViewHolder =
+        createProposeProductViewHolder(layoutInflater, parent, menuController)
+
+    /**
+     * The onUpdateListener takes no arguments and returns Unit. The holder can call it to tell its
+     * owner that something changed.
+     */
+    fun createCartViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController,
+        onUpdateListener: () -> Unit
+    ): BaseCartViewHolder
+
+    fun createDeliveryProviderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseDeliveryProviderViewHolder
+
+    /**
+     * Builds the holder with createDeliveryProviderViewHolder by default.
+     */
+    fun getDeliveryProviderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseDeliveryProviderViewHolder =
+        createDeliveryProviderViewHolder(inflater, parent)
+
+    fun createPaymentTypeViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BasePaymentTypeViewHolder
+
+    fun createShopCategoriesViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController,
+        isInternalCategory: Boolean
+    ): BaseShopCategoryViewHolder
+
+    /**
+     * Builds the holder with createShopCategoriesViewHolder by default, passing internalCategory
+     * on as isInternalCategory.
+     */
+    fun getShopCategoriesViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController,
+        internalCategory: Boolean
+    ): BaseShopCategoryViewHolder =
+        createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+}
+
+/**
+ * Every member declared here is abstract, so a concrete shop template must provide all of them.
+ * From ShopViewHolderFactory it must provide the create functions, while the get functions have
+ * defaults.
+ */
+abstract class AbstractShopTemplate : ShopViewHolderFactory {
 
     abstract fun createCategoriesFragment(): BaseShopCategoriesFragment
     abstract fun createProductListFragment(category: ShopCategoryModel): BaseProductListFragment
@@ -67,49 +147,6 @@
      */
     abstract fun createProductDetailsFragment(productId: Int): BaseProductDetailsFragment
 
-    abstract fun createProposeProductViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController
-    ): BaseProposeProductViewHolder
-
-    /**
-     * The onUpdateListener takes no arguments and returns Unit. The holder can call it to tell its
-     * owner that something changed.
-     */
-    abstract fun createCartViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController,
-        onUpdateListener: () -> Unit
-    ): BaseCartViewHolder
-
-    /**
-     * Has the same parameters and return type as getDeliveryProviderViewHolder. Both are abstract,
-     * so a template implements each one separately.
-     */
-    abstract fun createDeliveryProviderViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): BaseDeliveryProviderViewHolder
-
-    abstract fun createPaymentTypeViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController
-    ): BasePaymentTypeViewHolder
-
-    /**
-     * Mirrors getShopCategoriesViewHolder, which takes the same arguments, with internalCategory
-     * in place of isInternalCategory.
-     */
-    abstract fun createShopCategoriesViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController,
-        isInternalCategory: Boolean
-    ): BaseShopCategoryViewHolder
-
     abstract fun createIngredientsListFragment(productModel: ProductModel): BaseIngredientsListFragment
     abstract fun createAboutProductFragment(aboutProductModels: List<Description>): BaseAboutProductFragment
 
@@ -128,28 +165,7 @@
     abstract fun getTextOptionFont(): Int
     abstract fun getOptionTitleFont(): Int
 
-    abstract fun getDeliveryProviderViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): BaseDeliveryProviderViewHolder
-
     abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
-    /**
-     * Same parameters and return type as createProposeProductViewHolder, and it must be
-     * implemented separately.
-     */
-    abstract fun getProposeProductViewHolder(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController
-    ): BaseProposeProductViewHolder
-
-    abstract fun getShopCategoriesViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        menuController: MenuController,
-        internalCategory: Boolean
-    ): BaseShopCategoryViewHolder
 
     @get:LayoutRes
     abstract val ingredientCartItemLayoutId: Int
@@ -165,7 +181,8 @@
 
     /**
      * Returns a plain RecyclerView.ViewHolder rather than a Base holder type, so callers get no
-     * template-specific API from it.
+     * template-specific API from it. For the same reason the dimension holders are declared here
+     * and not in ShopViewHolderFactory.
      */
     abstract fun getDimensionTextViewHolder(
         inflater: LayoutInflater,
